A synthesis carries two independent GPS fixes, but it gives no help in using them together. Anyone who wants one position for an operation has to compare the two capture dates by hand and then read latitude, longitude and accuracy from the matching set. A fix absent from the JSON reads as 0.0, which looks like a real coordinate, so it is easy to pick the wrong one.

Let callers ask whether each fix is present, and read the position from whichever was captured last. The JSON and the existing accessors must stay as they are.

RestSynthesis holds two positions for a single operation: one under the "gps..." keys and one under the "sdkGps..." keys, the latter kept in members named phoneGps.... Each is flattened into latitude, longitude, accuracy and capture date, and nothing in the class relates the two sets. A consumer who wants to know where the operation happened has to work out which set to trust and then be careful to read all four values from that same set.

The trap is in the primitives. As the comment above gpsAccuracy says, the floats read as 0.0f when the JSON has no values, and that is the same as a genuine coordinate of 0. The capture date is the only member of a fix that can be null, so it is the only honest sign that a fix is absent. That rule is written down for the "gps..." set, but no method expresses it, and the "sdkGps..." fields have no such comment although they behave the same way.

I want two things: a presence check for each fix, and accessors that return the values of the later one. The presence checks are hasGpsFix() and hasPhoneGpsFix(), each testing its own capture date. The choice between fixes goes into isPhoneGpsLatest(), and four accessors, getLatestGpsLatitude(), getLatestGpsLongitude(), getLatestGpsAccuracy() and getLatestGpsCaptureDate(), all consult it. With a single decision point, latitude cannot come from one fix while longitude comes from the other.

Switching the floats to Float would make absence visible directly, but it would change the accessor types and could alter what gets serialized, since a null member is normally left out where a 0.0 is written today. Returning a RestGpsCoordinates is tempting too, yet the class comment says the fixes are deliberately flattened rather than held that way, and I would be relying on how that type is constructed. Plain accessors in the same flattened shape fit better.

The new members have to be methods only. Gson works from fields, so a computed accessor adds no key to the JSON, whereas a stored "latest" value would risk leaking into the payload and going stale after a setter call. Computing on every call is cheap, a null check or two and at most one date comparison, and it always reflects the current field values.

The comparison needs care with Joda-Time. DateTime.isAfter treats a null argument as the current time, so calling it with a missing gpsCaptureDate would not fail; it would quietly report a past phone fix as older and select the absent one. For that reason isPhoneGpsLatest() first requires hasPhoneGpsFix(), then accepts the phone fix outright when hasGpsFix() is false, and only compares dates when both exist.

Take a synthesis with gpsLatitude 48.5 captured at 10:00 and sdkGpsLatitude 48.75 captured at 10:05 on the same day. Today getGpsLatitude() gives 48.5 and the caller must notice unaided that the other fix is newer; getLatestGpsLatitude() gives 48.75. Now drop every "gps..." key and keep the other fix. getGpsLatitude() gives 0.0, indistinguishable from a point on the equator, while hasGpsFix() gives false and getLatestGpsLatitude() still gives 48.75.

Two cases need a stated rule. When both dates mark the same instant, isAfter is false, so the "gps..." fix wins; that makes it the default, and the phone fix replaces it only when it is strictly newer. When neither date is present, the accessors also fall through to the "gps..." set, which for an object with nothing set means 0.0f and a null date. I would rather document that than throw, because the existing getters return the same values in that situation and the null date remains available as a signal.

One limit concerns ApiConverter, which fills both capture dates by wrapping the source value in new DateTime(...). That constructor never yields null, so a synthesis built there reports both fixes as present even if the source had no real capture time. The presence checks are therefore most meaningful on objects read from JSON or filled by hand. Whether the converter should leave a date unset is a separate question, and it would affect what is sent, so I leave it alone.

A test should cover each fix alone, both present with either one newer, equal instants, and neither present. In each case it should check all four values so that a mixed fix would be caught, and use different latitudes, longitudes and accuracies on the two sides. The phone fix alone should carry a date in the past, because that is precisely where a bare isAfter against null would go wrong. A last check should serialize a filled object and confirm that no key for the latest fix appears. The comments should also gain the presence rule for both sets and a mention of the computed accessors.

@@ -3,7 +3,8 @@
  * rolling event id, a raw synthesis string, a BLE-capture flag and two independent GPS fixes. One
  * fix uses the "gps..." keys; the other uses the "sdkGps..." keys but is stored in fields and
  * accessors named phoneGps.... Each fix is flattened into latitude, longitude, accuracy and
- * capture date rather than held as a RestGpsCoordinates.
+ * capture date rather than held as a RestGpsCoordinates. The getLatestGps... accessors read from
+ * whichever fix was captured last; they are computed on each call and add no key to the JSON.
  */
 package com.callebex.sdk.api.dto.rest;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Primitive floats: when the JSON has no gps values they read as 0.0f, which cannot be told
 	 * apart from a real coordinate of 0; only gpsCaptureDate, being an object, is null when
-	 * missing.
+	 * missing, which is what hasGpsFix() tests.
 	 */
 	@SerializedName("gpsAccuracy")
 	@Expose
@@ -62,6 +63,10 @@
 	@Expose
 	private String operationState;
 
+	/**
+	 * As with the gps values, missing floats read as 0.0f; hasPhoneGpsFix() tests the capture date
+	 * to tell whether this fix is present.
+	 */
 	@SerializedName("sdkGpsAccuracy")
 	@Expose
 	private float phoneGpsAccuracy;
@@ -113,6 +118,27 @@
 		return gpsLongitude;
 	}
 
+	/**
+	 * Like the other getLatestGps... accessors, reads from the fix chosen by isPhoneGpsLatest().
+	 * When neither fix is present this is the plain gps value, so check getLatestGpsCaptureDate()
+	 * for null before trusting a 0.
+	 */
+	public float getLatestGpsAccuracy() {
+		return isPhoneGpsLatest() ? phoneGpsAccuracy : gpsAccuracy;
+	}
+
+	public DateTime getLatestGpsCaptureDate() {
+		return isPhoneGpsLatest() ? phoneGpsCaptureDate : gpsCaptureDate;
+	}
+
+	public float getLatestGpsLatitude() {
+		return isPhoneGpsLatest() ? phoneGpsLatitude : gpsLatitude;
+	}
+
+	public float getLatestGpsLongitude() {
+		return isPhoneGpsLatest() ? phoneGpsLongitude : gpsLongitude;
+	}
+
 	public String getOperationCode() {
 		return operationCode;
 	}
@@ -145,10 +171,33 @@
 		return result;
 	}
 
+	/**
+	 * True when the gps fix has a capture date, the only part of it that can be seen to be missing.
+	 */
+	public boolean hasGpsFix() {
+		return gpsCaptureDate != null;
+	}
+
+	/**
+	 * True when the phone gps fix has a capture date.
+	 */
+	public boolean hasPhoneGpsFix() {
+		return phoneGpsCaptureDate != null;
+	}
+
 	public boolean isBleCaptured() {
 		return isBleCaptured;
 	}
 
+	/**
+	 * True when the phone gps fix is the only one present or is strictly newer than the gps fix.
+	 * The presence checks come first because isAfter(null) would compare with the current time.
+	 */
+	public boolean isPhoneGpsLatest() {
+		return hasPhoneGpsFix()
+				&& (!hasGpsFix() || phoneGpsCaptureDate.isAfter(gpsCaptureDate));
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
